The chat file list builds a brand-new header and a brand-new file row, with a fresh holder, every time the list asks for a view, and ignores the view it hands back for reuse. A group with many files therefore inflates layouts and allocates holders all through a scroll. Rows and headers should be reused the way the list intends. Upload progress refreshes for a single row must stay correct once rows are reused: an update for one file must never rewrite a row that now shows a different file. Rows that were never bound must keep updating as they do now.

Today the adapter inflates R.layout.section_row_view for every group header and R.layout.item_file for every child row. In the child case it also looks up the three views with findViewById and stores a new FileViewHolder as the tag. The convertView argument is never read, and the comments say so. ExpandableListView offers a recycled view for exactly this purpose. Ignoring it means each scroll step costs an inflate, three lookups and a new holder, and it produces garbage that the platform is designed to avoid.

The header is the simple case. The layout's root is the TextView itself, because the present code casts the inflated view straight to TextView. So if convertView is a TextView I can retitle it in place, and otherwise I inflate one. Headers and children are recycled as separate view types by the list, so a child row should not turn up there. The instanceof check keeps that safe anyway.

The child row is where reuse gets subtle. The holder is already stored as the view's tag, so a recycled row brings its holder with it. If convertView is non-null and its tag is a FileViewHolder, I take both as they are. If not, I follow the current path: inflate, look up imageView, name and state, and set the tag. After that the binding is the same as now. The code takes the FileInfo from getChild, sets the name, calls showState and then calls activity.seeImageFile.

The danger comes from the upload callback. It calls FileListAdapter.showState(activity, holder, fileInfo) to refresh one row, and the holder it uses is probably the one passed to seeImageFile when that row was bound. Today that holder belongs to a row that is never reused. A late update can at worst land on a row the list has already discarded. Once rows are reused, the same holder may have been rebound to a different file after a scroll. A progress update for file A would then overwrite the state line of file B, for example showing "uploading 42" under a finished file. That is a visible and wrong result, so reuse cannot come without a guard.

I considered comparing positions, but the ids are plain positions and hasStableIds already says they shift when files are added to a group. The holder is defined elsewhere, and I do not want to add a field to it for this. So the adapter keeps its own record of which FileInfo each holder currently shows. It is a static WeakHashMap from holder to FileInfo, static because showState is static and is called from outside without an adapter. Weak keys mean holders of discarded rows simply drop out. getChildView records the binding before it calls showState. showState then returns early when the holder is recorded as showing a different FileInfo. If the holder has no record, or the record is the same object, showState updates exactly as today. Holders from any other path therefore keep working, and the callback's line compiles and behaves unchanged for rows that still show its file.

The comparison is by reference, not equals. FileInfo's equality is unknown to me, and the callback most likely holds the same instance that sits in the activity's childList. That still has to be checked. If the activity ever replaces the FileInfo objects while an upload runs, updates for that file would be dropped until the next bind. The next bind redraws the row from the model anyway, so the row would show stale progress rather than wrong progress. I accept that trade.

Take an example. File A is uploading with downStatus 2 and current 42.7, and it is bound to holder H. Under the present code, H's row shows the uploading text with 42. After a scroll, H's old view is gone and a new view shows A, while the callback still writes 42, 43 and so on into the detached H. Under the new code, after the scroll H may be rebound to file B with downStatus 0, and B's size shows. When the callback then calls showState with H and A, the record says H shows B, so nothing changes and B's size stays. If H is still bound to A, the record matches and the text advances as before. Status 3 still shows upload_failed, and every other status still shows getFilesize.

One more consequence of reuse is that seeImageFile now runs on views that already show an image from a previous file. It is called on every bind as before. It probably sets the image for every file type, but if it relies on the freshly inflated default for some types, an old thumbnail could linger. That needs checking in the activity. I do not want to clear the ImageView here, because that could wipe a default icon that the layout provides and that seeImageFile never sets.

Beyond the three methods, the imports need java.util.Map and java.util.WeakHashMap. The two method comments that describe ignoring convertView become false and must be rewritten. The header should also say that a single-row refresh is skipped for a row that shows another file. Nothing in the constructor or the count, group, child or id methods changes, so the activity's construction of the adapter is unaffected.

Access is single-threaded in practice. showState writes to a TextView, so the callback must already run on the main thread, and getChildView always does. A plain WeakHashMap is enough.

A test should pin down a few cases. Binding a holder to A and then calling showState with A and downStatus 2 writes the progress text. Rebinding the same holder to B and then calling showState with A leaves B's text untouched. A holder that was never bound is still updated. getChildView given its own earlier row returns that same view with the same tag, and getGroupView given a TextView returns it retitled.

@@ -2,7 +2,9 @@
  * Feeds an expandable list from two activity lists that must stay in step: fatherList holds each
  * group's title and childList holds that group's files. The group count comes from childList. Each
  * file row shows its name, a state line from showState and whatever the activity's seeImageFile
- * puts in the holder. The upload callback calls showState again to refresh a single row.
+ * puts in the holder. Rows and headers are reused when the list offers them back. The upload
+ * callback calls showState again to refresh a single row; that refresh is skipped when the row
+ * has since been rebound to a different file.
  */
 package com.norlaro.maintain.chatui;
 
@@ -15,11 +17,20 @@
 import com.norlaro.maintain.R;
 import com.norlaro.maintain.bean.FileInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 按今天、一周内、一周前分组的聊天文件：文件名和大小，上传中或失败时显示状态
  */
 class FileListAdapter extends BaseExpandableListAdapter {
     final GroupFileActy activity;
+
+    /**
+     * The file each holder currently shows. Rows are reused, so a holder kept by an upload callback
+     * may by now belong to another file. Keys are weak so holders of discarded rows drop out.
+     */
+    private static final Map<FileViewHolder, FileInfo> BOUND_FILES = new WeakHashMap<FileViewHolder, FileInfo>();
 
     FileListAdapter(GroupFileActy activity) {
         this.activity = activity;
@@ -63,33 +74,58 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new header view is inflated each time, and the layout's root is used directly as the
-        // TextView.
-        View view = View.inflate(activity, R.layout.section_row_view, null);
-        ((TextView) view).setText(getGroup(groupPosition));
+        // The layout's root is used directly as the TextView, so a recycled header is retitled in
+        // place and only a missing one is inflated.
+        TextView view;
+        if (convertView instanceof TextView) {
+            view = (TextView) convertView;
+        } else {
+            view = (TextView) View.inflate(activity, R.layout.section_row_view, null);
+        }
+        view.setText(getGroup(groupPosition));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every child row is built fresh with a new holder.
-        View view = View.inflate(activity, R.layout.item_file, null);
-        FileViewHolder holder = new FileViewHolder();
-        holder.imageView = (ImageView) view.findViewById(R.id.imageView);
-        holder.name = (TextView) view.findViewById(R.id.tv_name);
-        holder.state = (TextView) view.findViewById(R.id.tv_content);
-        // The holder is kept as the view's tag so the row's controls can be got back from the view
-        // itself.
-        view.setTag(holder);
+        // A recycled row already carries its holder as the tag; only a missing or foreign view is
+        // inflated and given a new holder.
+        View view;
+        FileViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof FileViewHolder) {
+            view = convertView;
+            holder = (FileViewHolder) convertView.getTag();
+        } else {
+            view = View.inflate(activity, R.layout.item_file, null);
+            holder = new FileViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+            holder.name = (TextView) view.findViewById(R.id.tv_name);
+            holder.state = (TextView) view.findViewById(R.id.tv_content);
+            // The holder is kept as the view's tag so the row's controls can be got back from the
+            // view itself when it is reused.
+            view.setTag(holder);
+        }
         FileInfo info = getChild(groupPosition, childPosition);
+        // Record which file the holder now shows, so a late update for the file it showed before
+        // is dropped instead of overwriting this row.
+        BOUND_FILES.put(holder, info);
         holder.name.setText(info.getFilename());
         showState(activity, holder, info);
+        // seeImageFile runs on every bind, recycled or not, so it has to set the image for each
+        // file rather than rely on a freshly inflated view.
         activity.seeImageFile(holder, info);
         return view;
     }
 
     /** 上传中显示进度，失败显示失败，否则显示大小 */
     static void showState(GroupFileActy activity, FileViewHolder holder, FileInfo info) {
+        // A holder whose row has since been rebound to another file is left alone, because the
+        // update belongs to a file that row no longer shows. Holders never bound through
+        // getChildView are updated as before.
+        FileInfo shown = BOUND_FILES.get(holder);
+        if (shown != null && shown != info) {
+            return;
+        }
         // Status 2 shows progress, with current truncated to an int (42.7 shows as 42). Status 3
         // shows failure. Any other value, including 0 after a successful upload, shows the size.
         if (info.downStatus == 2) {
